In the organizational-unit picker, a tree node's label is just the name passed in for it. When no stored name exists, the node shows an empty label with nothing to click on. This is most likely for the root node, whose name comes from the stored OU details. A blank or null name also leaves a blank label.

Every node should always show a readable label. When the name is missing or blank, the label should come from the OU's own path, such as "Sales" for "OU=Sales,DC=corp". The name value kept with the node must not change.

All node objects for the tree go through constructJsonObject. It puts the HTML-encoded name under "text", which is what the tree displays. It puts the JavaScript-encoded name under "ouName" and the encoded path under "data". Nothing there checks whether the name holds anything. An empty or all-blank name becomes an empty "text". A null name is handed straight to encodeHTML, and what that returns for null still has to be checked.

For the root node built by constructJsonArray, the name comes from a lookup in Ptrx_ADOUDetails by adsPath. When no row matches, that name is probably an empty string. The root then appears as an open folder with no label, and it is the node every other OU hangs under. Child names in the other builders come from the directory's Properties or from the units array. An OU entry in the Properties without a "name" property would give null there as well.

I want the fix in constructJsonObject itself, because every builder passes through it. Patching the name at each call site would mean four separate checks and would leave the next builder unprotected. I also change only "text" and leave "ouName" and "data" alone. Those copies are probably what the page sends back when an OU is picked, and the stored name is what callers match against. Replacing an empty name there with a derived label could make a selection look like an OU that was never stored. So the fallback is purely a display matter.

The label comes from a new private helper, getDisplayName. It returns the name whenever it has more than blanks, so every node that shows something today keeps exactly that text. Otherwise it takes the value of the first relative component of adsPath. It finds the first "=" and reads up to the first unescaped comma. Starting at "=" also copes with paths that carry a provider prefix, like "LDAP://dc1/OU=Sales,DC=corp", because the host part has no "=". A backslash skips the character after it, so an escaped comma stays inside the value and is then restored to a plain comma. If the path has no "=", or the value is empty after trimming, the whole adsPath is shown instead. If both inputs are null, the label is an empty string.

Here are some examples. A root with an empty stored name and adsPath "LDAP://dc1/OU=Sales,DC=corp,DC=com" shows "" under "text" today. With the new code it shows "Sales", while "ouName" stays "". A node with name "Finance" and adsPath "OU=Finance,DC=corp" shows "Finance" both before and after. A node with a blank name and adsPath "OU=R\,D,DC=corp" would get the label "R,D" rather than "R\" or an empty string.

There are some edge cases to watch. A path that ends in a lone backslash pushes the scan index past the end, so I clamp it with Math.min before taking the substring. A name of spaces only now counts as missing and falls back to the path. That is deliberate, since it would look empty in the tree anyway. The derived label still goes through encodeHTML exactly as the name did. Output for nodes with real names is therefore byte-for-byte the same, and the id, parent id, icon, children and state keys are untouched.

The javadoc of constructJsonObject describes the display text as the encoded name, so it needs a sentence about the fallback and about "ouName" keeping the given name. The constructJsonArray javadoc gets a matching note, because that is where the blank root label is most likely to appear. The child builders and the global name list are not affected. adGlobalOUNameList still receives the raw names, which is what the other matching code probably relies on.

A test should check that a non-blank name passes through unchanged. It should check that empty, blank and null names produce the first component for both a prefixed and an unprefixed path. It should cover an escaped comma in the first value, a path with no "=", a trailing backslash, and null for both arguments. It should also assert that "ouName" still carries the original name when the fallback is used.

@@ -242,7 +242,8 @@
 	/**
 	 * Builds one open root node from element 0 of units, taking its name and id from
 	 * Ptrx_ADOUDetails by adsPath, with the remaining elements as children; an empty units array
-	 * makes getJSONObject(0) throw.
+	 * makes getJSONObject(0) throw. When no stored row gives the root a name, its label is taken
+	 * from adsPath instead, while ouName keeps the stored value.
 	 */
 	public JSONArray constructJsonArray(JSONArray units)
 	{
@@ -356,14 +357,15 @@
 	/**
 	 * HTML-encodes the id, parent id and display text and JavaScript-encodes the name and path
 	 * copies; with hasChildren set, children holds the given array or, when it is null, the
-	 * boolean true.
+	 * boolean true. The display text is the name, or the first component of adsPath when the name
+	 * is null or blank, so a node never shows an empty label; ouName always stays the given name.
 	 */
 	public JSONObject constructJsonObject(String id, String parentId, String adsPath, String name, boolean hasChildren, Object children, String icon, boolean isOpened)
 	{
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("id",PasstrixliteUtil.encodeHTML(id));
 		jsonObject.put("parent_id",PasstrixliteUtil.encodeHTML(parentId));
-		jsonObject.put("text",PasstrixliteUtil.encodeHTML(name));
+		jsonObject.put("text",PasstrixliteUtil.encodeHTML(getDisplayName(adsPath, name)));
 		jsonObject.put("ouName",PasstrixliteUtil.encodeJavaScript(name));
 		jsonObject.put("data",PasstrixliteUtil.encodeJavaScript(adsPath));
 		if(hasChildren)
@@ -386,6 +388,46 @@
 			jsonObject.put("state",jsonObject1);
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Returns the label a tree node shows: name when it holds more than blanks, otherwise the
+	 * value of the first component of adsPath with escaped commas restored, so
+	 * "LDAP://dc1/OU=Sales,DC=corp" shows "Sales"; adsPath itself when it has no "=" or an empty
+	 * value, and an empty string when both are null.
+	 */
+	private static String getDisplayName(String adsPath, String name)
+	{
+		if(name != null && name.trim().length() > 0)
+		{
+			return name;
+		}
+		if(adsPath == null)
+		{
+			return "";
+		}
+		int start = adsPath.indexOf('=');
+		if(start == -1)
+		{
+			return adsPath;
+		}
+		// Stop at the first comma that is not escaped, so "OU=R\,D,DC=corp" keeps "R\,D" whole
+		int end = start + 1;
+		while(end < adsPath.length() && adsPath.charAt(end) != ',')
+		{
+			if(adsPath.charAt(end) == '\\')
+			{
+				end++;
+			}
+			end++;
+		}
+		end = Math.min(end, adsPath.length());
+		String label = adsPath.substring(start + 1, end).replace("\\,", ",").trim();
+		if(label.length() == 0)
+		{
+			return adsPath;
+		}
+		return label;
 	}
 
 	/**
